The system message list tells its three kinds of load apart with the bare numbers 0, 1 and 2, and passes more bare numbers to setNetState, where 0 and 1 mean something else entirely. Reading onSuccess or onFailure means remembering both sets, and the handling of one kind of load is spread over several separate conditions. Please make the request and response code say in words which load it deals with and which page state it sets, with the steps for each kind kept together. Behaviour must stay exactly as it is, including the values sent and the order of steps.

The fragment loads its messages in three ways: a first load when the page is entered or retried, a pull to refresh, and a further page at the end of the list. Each request carries a number as the first argument of fetchHistoryPage, and the answer gives it back through response.getType(). In loadMessages the number comes from isRefresh ? 1 : 0, and in loadMoreMessages it is a literal 2. Nothing near either call says what those values stand for.

A second set of numbers sits on top of the first. setNetState receives 0 after a first load has been accepted, 3 when that load succeeds and 1 when it fails. So in onFailure a response type of 0 leads to setNetState(1), while a response type of 1 leads to finishRefresh(false). The same digit means two unrelated things a few lines apart, which is the sort of code that gets misread during an otherwise harmless change.

The structure makes it worse. onSuccess first asks whether the type is 0 or 1, to clear the list and record the newest message. It then appends the page for every type, and then walks an if chain to finish the right indicator. Near the end it asks whether the type is not 2. To learn what a refresh does, I have to follow all of those conditions and put the answer together myself.

The remedy is to name both sets of values and let onSuccess and onFailure branch once on the kind of load. I use LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE for the requests, and NET_STATE_LOADING, NET_STATE_FAILED and NET_STATE_CONTENT for the page states. The state names are my reading of where each value is used: 0 is set once a request has started, 1 in the failure path, 3 in the success path. The base class probably gives them the same meaning, and that is worth checking before the names settle.

An enum would be the other obvious choice, but it fits badly here. The manager takes a plain number and the response hands one back, so an enum would need converting in both directions, plus a decision about what an unknown number becomes. Private int constants work directly as case labels and keep the values 0, 1 and 2 that are sent today. Private also means that subclasses gain nothing new to depend on.

I keep loadMessages(boolean) and loadMoreMessages() with their signatures and protected access. Two other fragments extend this class and override getMessageType(), so the request has to go on asking that method for the type rather than fixing one. Replacing the boolean parameter with the load kind would be tidier, but it could break a subclass that calls or overrides loadMessages, and clearer reading does not justify that. The boolean is translated to a named kind on the first line instead.

Both request methods then go through a small private method, requestPage, which takes the kind and the message id to start from. At present the two fetchHistoryPage calls differ only in those two arguments and repeat the listener, the message type and the page size. With a single call, the place where the kind leaves the fragment is also the place to document that it returns with the response. The method passes on the boolean result, because loadMessages needs it.

That result matters for one edge. Today setNetState(0) runs only if fetchHistoryPage returns true and the load is not a refresh, and it runs after the call. The new condition, requestPage(loadType, 0) && loadType == LOAD_INITIAL, evaluates the request first and looks at the kind second. A refused request therefore still leaves the page state alone, and a refresh is still sent even though it never touches the state. Writing the two operands the other way round would silently stop refreshes from being requested, so the order is deliberate.

For success, the two kinds that bring a first page share replaceMessages, and every kind ends up in appendMessages. replaceMessages clears the list, records the first entry of a non-empty page and then appends, which is the sequence the present code follows. The tolerance for a null page stays in both places: an initial or refresh answer without a list empties the screen and records nothing, and a further page without a list leaves the messages as they are.

Take a refresh that returns messages A and B with hasMore true while the list holds C, D and E. Under the present lines the type is 1, so the list is cleared, A is recorded, A and B are added, and finishRefreshWithMoreFlag(true, true) is called. The final condition then holds, so dataLoaded becomes true and the unread count is cleared. Under the new lines the LOAD_REFRESH case calls replaceMessages with the same page, which clears, records A and adds both, and then makes the same finishing call. The last condition, loadType != LOAD_MORE, holds as well.

Now take a failed further page with hasMore true. Today the type is 2, neither test in onFailure matches, and the else branch calls finishLoadMoreWithMoreFlag(false, true). In the new switch the same 2 falls to default and makes the same call. A failed first load goes from type 0 to setNetState(1) today, and from LOAD_INITIAL to NET_STATE_FAILED afterwards, which is still 1.

I use default rather than a LOAD_MORE label in both switches because the present chains end in a plain else. A type outside the three, say 7, is appended and finished as a further page today, and then also marks the data as loaded because it is not 2. Keeping default together with loadType != LOAD_MORE preserves even that odd combination. Testing for the two first-page kinds at the end would read a little better, but it would change what such a value does, so I leave the condition in its present form.

I also keep the closing step of onSuccess after the switch instead of folding it into the two first-page cases. Clearing the unread count currently happens after the adapter has been notified, and the automatic loading setup runs straight after the indicator is finished. Moving clearUnreadCount into replaceMessages would run it before all of that. The message list activity switches automatic loading on for this fragment, so that path is in real use and its position should not shift for the sake of readability.

A test should pin down the observable sequence for each kind. With a fake manager, it should check that the kinds go out as 0, 1 and 2, that the first two start from id 0 and the third from minMessageId, and that a refused first load sets no state. For responses, it should check the resulting list, the recorded message and the finishing call for types 0, 1 and 2, with a filled, an empty and a null page. Those checks should pass equally before and after, since nothing a user or subclass can notice is meant to differ.

@@ -29,6 +29,16 @@
  */
 public class UserSystemMessageFragment extends NetStateFragment implements ResponseListener {
 
+    // 加载类型: 随请求发出, 并由 Response.getType() 原样带回
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // 传给 setNetState 的页面状态
+    private static final int NET_STATE_LOADING = 0;
+    private static final int NET_STATE_FAILED = 1;
+    private static final int NET_STATE_CONTENT = 3;
+
     private RefreshListView listView;
     private MessageAdapter adapter;
     private View noDataView;
@@ -104,21 +114,32 @@
     }
 
     protected void loadMessages(boolean isRefresh) {
+        int loadType = isRefresh ? LOAD_REFRESH : LOAD_INITIAL;
+        // The request has to go out for every load type, so it comes first in the condition.
+        if (requestPage(loadType, 0) && loadType == LOAD_INITIAL) {
+            setNetState(NET_STATE_LOADING);
+        }
+    }
+
+    protected void loadMoreMessages() {
+        requestPage(LOAD_MORE, minMessageId);
+    }
+
+    /**
+     * Requests one page of history. The load type comes back as the type of the response.
+     *
+     * @param loadType      one of the LOAD_ constants
+     * @param fromMessageId paging cursor, 0 for the first page
+     * @return the result of the message manager, true if the request was accepted
+     */
+    private boolean requestPage(int loadType, long fromMessageId) {
         UnreadMessageManager messageManager = MovieDataManager.getInstance().getMessageManager();
-        if (messageManager.fetchHistoryPage(isRefresh ? 1 : 0, this, getMessageType(), 0, pageSize)) {
-            if (!isRefresh) {
-                setNetState(0);
-            }
-        }
-    }
-
-    protected void loadMoreMessages() {
-        MovieDataManager.getInstance().getMessageManager().fetchHistoryPage(2, this, getMessageType(), minMessageId, pageSize);
+        return messageManager.fetchHistoryPage(loadType, this, getMessageType(), fromMessageId, pageSize);
     }
 
     @Override
     public void onSuccess(Response response) {
-        int responseType = response.getType();
+        int loadType = response.getType();
         List<MessageInfo> page;
         Object data = response.getData();
         // Push history comes as its own group type; both carry the list and the paging cursor.
@@ -134,22 +155,19 @@
             hasMore = group.hasMore();
         }
 
-        if (responseType == 0 || responseType == 1) {
-            messages.clear();
-            if (page != null && page.size() > 0) {
-                MovieDataManager.getInstance().getMessageManager().recordUnreadMessage(getMessageType(), page.get(0));
-            }
-        }
-        if (page != null) {
-            messages.addAll(page);
-        }
-
-        if (responseType == 0) {
-            setNetState(3);
-        } else if (responseType == 1) {
-            listView.finishRefreshWithMoreFlag(true, hasMore);
-        } else {
-            listView.finishLoadMoreWithMoreFlag(true, hasMore);
+        switch (loadType) {
+            case LOAD_INITIAL:
+                replaceMessages(page);
+                setNetState(NET_STATE_CONTENT);
+                break;
+            case LOAD_REFRESH:
+                replaceMessages(page);
+                listView.finishRefreshWithMoreFlag(true, hasMore);
+                break;
+            default:
+                appendMessages(page);
+                listView.finishLoadMoreWithMoreFlag(true, hasMore);
+                break;
         }
         if (autoLoad) {
             listView.setCanLoadMore(hasMore);
@@ -163,21 +181,44 @@
         noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
 
-        if (responseType != 2) {
+        if (loadType != LOAD_MORE) {
             dataLoaded = true;
             MovieDataManager.getInstance().getMessageManager().clearUnreadCount(getMessageType());
         }
     }
 
+    /**
+     * Shows a first page in place of the current messages and records its newest message.
+     */
+    private void replaceMessages(List<MessageInfo> page) {
+        messages.clear();
+        if (page != null && page.size() > 0) {
+            MovieDataManager.getInstance().getMessageManager().recordUnreadMessage(getMessageType(), page.get(0));
+        }
+        appendMessages(page);
+    }
+
+    /**
+     * Adds a page behind the current messages. A response without a list adds nothing.
+     */
+    private void appendMessages(List<MessageInfo> page) {
+        if (page != null) {
+            messages.addAll(page);
+        }
+    }
+
     @Override
     public void onFailure(Response response) {
-        int responseType = response.getType();
-        if (responseType == 0) {
-            setNetState(1);
-        } else if (responseType == 1) {
-            listView.finishRefresh(false);
-        } else {
-            listView.finishLoadMoreWithMoreFlag(false, hasMore);
+        switch (response.getType()) {
+            case LOAD_INITIAL:
+                setNetState(NET_STATE_FAILED);
+                break;
+            case LOAD_REFRESH:
+                listView.finishRefresh(false);
+                break;
+            default:
+                listView.finishLoadMoreWithMoreFlag(false, hasMore);
+                break;
         }
     }
 
